The index click listener handles every kind of row inside one method, nested four levels deep. The favorites/history panel setup, about fifty lines long, sits inside an else inside an if. Opening a record or a category sits one branch over. It is hard to see which path a tapped row takes, and hard to change one path without reading the others.

Each path should stand on its own so that the click handler reads as a short dispatch. Behaviour must not change at all: the same intents, messages, panels, flips and precedence between favorites and history.

Today `onItemClick` does everything in one body. It fetches the row from `parentView.indexAdapter`. If the row is an `InAppAction`, it sets result code 1 and finishes the activity. Otherwise it casts the row to `HeadWord` and works out two booleans, `favorites` and `history`, by comparing the row's name with the localized labels. The rest happens inside `if (favorites || history) { ... } else { ... }`. The first branch builds a `RelativeLayout`, a map of panel handlers and a `ClearHistoryLayout`, refreshes it, trims old panels and flips. The second branch reads `word.getPosition ()` and then either sends a record URL or opens a category, in one more nested if/else.

Nothing here is broken. The cost is structure. The panel code starts at sixteen spaces of indentation and runs for dozens of lines, so the `else` that handles ordinary headwords is far from its `if`. The refresh call needs its own if/else on `favorites`, because the choice of list type was never turned into a value. Two decisions are tangled with two large actions: what kind of row this is, and what to do with it.

I want `onItemClick` to stop after the decision. It keeps the purchase branch as it is, keeps the cast, and keeps the two name comparisons. Then it hands off. A favorites or history row goes to a new private `openPanel (PanelListType listType)`. Any other headword goes to a new private `openHeadWord (HeadWord word, int position)`. The panel code moves into `openPanel` almost unchanged, just eight spaces shallower. The record and category code moves into `openHeadWord` the same way.

The panel code only touches the listener's fields and `parentView`, so it needs almost no inputs. The exception is the list type, which it picks with the if/else near the end. I turn that choice into the method's parameter and pick it at the call site with `favorites ? PanelListType.favorites : PanelListType.history`. This is the only spot where the logic is restated rather than moved, so it has to match the old precedence exactly. The old code called `refresh` with favorites whenever `favorites` was true, whatever `history` was. The ternary does the same: favorites wins when both labels match, and history is used only when `favorites` is false, which on that path means `history` is true. The comment about favorites winning moves to the call site with it. Inside `openPanel` the refresh becomes a single `parentView.callback.refresh (activity, listType)`.

`openHeadWord` needs the headword and the adapter position. `word.getPosition ()` gives the record id. The raw `position` still feeds `parentView.indexAdapter.dataIndex (position)` for the scroll-wheel section. I keep the original two-way split on `recId > 0` inside this method, not as separate record and category methods. The split is small, and its comments about positive ids and the message with no URL belong next to each other.

I thought about a larger recast. One option is an enum of row kinds with a classifier method and a switch in `onItemClick`. That would pull the purchase branch and the name comparisons out of place as well, and it would touch the purchase path, which I want to leave alone. It also adds a type that carries no more information than the two booleans already do. Splitting at the existing `if (favorites || history)` gives the same readability gain with the smallest reshuffle. Every moved line keeps its text apart from indentation, and each method's code keeps the same order it has now.

One detail needs care. The exit handler is built with `new PopupDismissCallback (this)`. Inside `openPanel`, `this` is still the listener, because it is an instance method of the same class. So the callback still reaches `outer.parentView.goBackToRoot ()` on the right view. The same goes for `this.category` in the category branch: in `openHeadWord` it reads the listener's field exactly as before, and tablets still pass `null` to `IndexView.showIndexList`.

The order of side effects inside the panel path does not change. The exit handler is still registered after the record and medline handlers. `parentView.callback` is still assigned before the three favorites handlers are created from it. The refresh still happens before the trim, and the trim still comes before `addView` and `showNext`. Those comments stay true word for word, so I only move them. The class comment at the top of the file describes the three paths and the shared callback object. That stays accurate, since the listener still reads the parent's adapters and callback fields directly.

An example: a row whose name equals the favorites label, with the flipper already holding three children. Under the present lines, `favorites` is true, and the panel is built and refreshed with `PanelListType.favorites`. `getChildCount ()` is 3, so `removeViewsInLayout (1, 2)` runs, then `addView` and `showNext`. Under the new lines, `onItemClick` calls `openPanel (PanelListType.favorites)` and exactly the same calls happen in the same order. If the name also equalled the history label, both versions would still load favorites.

A second example: a plain headword whose `getPosition ()` returns 42. Today the outer if is false, `recId` is 42, and a `Message` goes to `resultHandler` with `m.obj` set to `IndexRecord.makeUrl (42, "0")`. After the change, `onItemClick` calls `openHeadWord (word, position)`, which reads 42 and sends the same message. For a position of 0, both versions set the section from `dataIndex (position)`, show the index list titled with the headword's name, flip, and send an empty message.

Error behaviour is unchanged. A row that is neither an `InAppAction` nor a `HeadWord` still fails at the same cast in `onItemClick`, before any helper is reached. `IndexView` builds the listener with the same seven-argument constructor, and the new methods are private. So nothing outside the class sees a different surface, and `PopupDismissCallback` still reads the same package-visible `parentView` field.

No new imports are needed. `PanelListType` is already used unqualified, so it resolves in this package as before. Every other type the moved code uses is already imported.

A test should cover each path and check the observable effects. A purchase row should give result code 1 and finish. A favorites row should refresh with the favorites type. A history row should refresh with the history type. A row matching both labels should get favorites. A stale panel should be trimmed, leaving exactly two children after the flip. A positive position should send a message whose object is the record URL. A position of zero or less should send a message with no object after flipping. Tablet and phone modes should differ only in the category passed to `showIndexList`. These tests should pass against both the current and the restructured code, which is the point: they pin down that this is purely a rearrangement.

@@ -104,120 +104,132 @@
 
             if (favorites || history)
             {
-                Log.i ("ub", "favorites and history clicked in single " +
-                    "user mode");
-
-                /*
-                Create top item buttons
-                */
-
-                RelativeLayout rl = new RelativeLayout (activity);
-
-                rl.setBackgroundColor (Color.WHITE);
-
-                HashMap<PanelAction, Handler> actionMap = new
-                    HashMap<PanelAction,Handler>();
-
-                actionMap.put (PanelAction.rec_click, recClickHandler);
-
-                actionMap.put (PanelAction.medline_click, medlineClickHandler);
-
-                // Exiting the panel posts to a handler whose callback sends the parent view back
-                // to its root list.
-                actionMap.put (PanelAction.exit,
-                    new Handler (new PopupDismissCallback (this)));
-
-                // The panel is stored on the parent view before the three favorites handlers below
-                // are created, because each of them is built around that same callback object.
-                parentView.callback = new ClearHistoryLayout (
-                    activity, rl, actionMap);
-
-                actionMap.put (PanelAction.fav_popup_dialog,
-                    FavoritesActivity.createHandler (activity,
-                    parentView.callback));
-
-                actionMap.put (PanelAction.clear_favs,
-                    FavoritesActivity.createHandlerWithTarget (activity,
-                    parentView.callback,
-                    clearFavsHandler));
-
-                actionMap.put (PanelAction.clear_history,
-                    FavoritesActivity.createClearHandler (activity,
-                    parentView.callback, null));
-
                 // Only the list type matching the tapped row is loaded. When both labels match,
                 // favorites wins.
-                if (favorites)
-                    parentView.callback.refresh (activity,
-                        PanelListType.favorites);
-                else
-                    parentView.callback.refresh (activity,
-                        PanelListType.history);
-
-                /*
-                Remove any previously added favorites or history
-                */
-
-                if (parentView.getChildCount () > 1)
-                    parentView.removeViewsInLayout (1,
-                        parentView.getChildCount () - 1);
-
-                // The flipper keeps the index list as child 0, and the block above trims every
-                // older panel. The new panel therefore becomes child 1, which showNext brings into
-                // view.
-                parentView.addView (rl);
-                parentView.showNext ();
+                openPanel (favorites ? PanelListType.favorites
+                    : PanelListType.history);
             }
             else
-            {
-                /*
-                Normal category item
-                */
-
-                int recId = word.getPosition ();
-
-                // A positive value is a record id to open directly. Zero or less marks a category
-                // that holds further entries.
-                if (recId > 0)
-                {
-                    Message m = new Message ();
-
-                    // The result handler receives the record URL as the message object. It is
-                    // built from the id and the fixed second argument "0".
-                    m.obj = IndexRecord.makeUrl (recId, "0");
-                    resultHandler.sendMessage (m);
-                }
-                else
-                {
-                    /*
-                    Opening a category. Prepare by storing title and
-                    calculating section for scroll wheel.
-                    */
-
-                    String currentTitle = word.getName ();
-
-                    // The scroll-wheel section is set from the index adapter's data index of the
-                    // tapped row, before the category list is built.
-                    parentView.listAdapter.setSection
-                        (parentView.indexAdapter.dataIndex (position));
-
-                    /*
-                    Open the category
-                    */
-
-                    IndexView.showIndexList (parentView,
-                        currentTitle,
-                        activity.isTabletFlag () ? null : this.category);
-
-                    // On tablets showIndexList is given null instead of the category. Either way,
-                    // showNext then flips to the list just filled.
-                    parentView.showNext ();
-
-                    // This message carries no URL object, which sets it apart from the record case
-                    // above, where obj holds the URL.
-                    resultHandler.sendMessage (new Message());
-                }
-            }
+                openHeadWord (word, position);
+        }
+    }
+
+    /**
+    * Builds the favorites or history panel and flips the parent view to it.
+    */
+    private void openPanel (PanelListType listType)
+    {
+        Log.i ("ub", "favorites and history clicked in single " +
+            "user mode");
+
+        /*
+        Create top item buttons
+        */
+
+        RelativeLayout rl = new RelativeLayout (activity);
+
+        rl.setBackgroundColor (Color.WHITE);
+
+        HashMap<PanelAction, Handler> actionMap = new
+            HashMap<PanelAction,Handler>();
+
+        actionMap.put (PanelAction.rec_click, recClickHandler);
+
+        actionMap.put (PanelAction.medline_click, medlineClickHandler);
+
+        // Exiting the panel posts to a handler whose callback sends the parent view back
+        // to its root list.
+        actionMap.put (PanelAction.exit,
+            new Handler (new PopupDismissCallback (this)));
+
+        // The panel is stored on the parent view before the three favorites handlers below
+        // are created, because each of them is built around that same callback object.
+        parentView.callback = new ClearHistoryLayout (
+            activity, rl, actionMap);
+
+        actionMap.put (PanelAction.fav_popup_dialog,
+            FavoritesActivity.createHandler (activity,
+            parentView.callback));
+
+        actionMap.put (PanelAction.clear_favs,
+            FavoritesActivity.createHandlerWithTarget (activity,
+            parentView.callback,
+            clearFavsHandler));
+
+        actionMap.put (PanelAction.clear_history,
+            FavoritesActivity.createClearHandler (activity,
+            parentView.callback, null));
+
+        // The caller has already picked the list type from the tapped row.
+        parentView.callback.refresh (activity, listType);
+
+        /*
+        Remove any previously added favorites or history
+        */
+
+        if (parentView.getChildCount () > 1)
+            parentView.removeViewsInLayout (1,
+                parentView.getChildCount () - 1);
+
+        // The flipper keeps the index list as child 0, and the block above trims every
+        // older panel. The new panel therefore becomes child 1, which showNext brings into
+        // view.
+        parentView.addView (rl);
+        parentView.showNext ();
+    }
+
+    /**
+    * Opens an ordinary headword: a record goes to the result handler, a category opens inside
+    * the parent view.
+    */
+    private void openHeadWord (HeadWord word, int position)
+    {
+        /*
+        Normal category item
+        */
+
+        int recId = word.getPosition ();
+
+        // A positive value is a record id to open directly. Zero or less marks a category
+        // that holds further entries.
+        if (recId > 0)
+        {
+            Message m = new Message ();
+
+            // The result handler receives the record URL as the message object. It is
+            // built from the id and the fixed second argument "0".
+            m.obj = IndexRecord.makeUrl (recId, "0");
+            resultHandler.sendMessage (m);
+        }
+        else
+        {
+            /*
+            Opening a category. Prepare by storing title and
+            calculating section for scroll wheel.
+            */
+
+            String currentTitle = word.getName ();
+
+            // The scroll-wheel section is set from the index adapter's data index of the
+            // tapped row, before the category list is built.
+            parentView.listAdapter.setSection
+                (parentView.indexAdapter.dataIndex (position));
+
+            /*
+            Open the category
+            */
+
+            IndexView.showIndexList (parentView,
+                currentTitle,
+                activity.isTabletFlag () ? null : this.category);
+
+            // On tablets showIndexList is given null instead of the category. Either way,
+            // showNext then flips to the list just filled.
+            parentView.showNext ();
+
+            // This message carries no URL object, which sets it apart from the record case
+            // above, where obj holds the URL.
+            resultHandler.sendMessage (new Message());
         }
     }
 }
